The single-choice page for job, income or personal tag can only preselect the current value when the caller passes its exact text as "label". Yet the page hands back a numeric "label_id", and a caller that keeps only that number, or whose stored text no longer matches an entry, gets a list with nothing marked. Even when a row is marked, a long list such as jobs opens at the top, so the current choice may be off screen. Callers should be able to pass the id instead, and the page should open showing the current choice.

Today the page reads "type" and "label" from the extras in onCreate. In initContent it builds one LabelModel per array entry, with id i + 1, and marks a row selected only when array[i].equals(sel_label). The result in onItemClick carries "type", "label" and "label_id". So the page gives out an id it can never take back in. A caller that saved model.id has no way to preselect that row. A caller holding stale text also loses the mark: that can happen after the array wording changes, or when personal tags switch between the male and female arrays because the user's genter differs.

The second gap is visual. Even with a correct mark, the ListView starts at position 0. The job and tag arrays are probably long enough that the marked row sits below the fold. The user then has to scroll to see what they picked before. Both gaps concern how the page opens on the current choice, so I handle them together.

I will read an optional "label_id" extra in onCreate into a new field, sel_label_id. It goes next to sel_label with getInt, which gives 0 when the key is absent. Ids start at 1, so 0 naturally means "no id given". Existing calls, including the one that passes only "type" set to 2, mark the same rows as before. I assume the result's model.id is an int, which is probably true because the constructor gets i + 1. A caller can then feed getIntExtra("label_id") straight back in.

For precedence I prefer the text. Text is what every current caller passes, and it stays correct if the array is reordered. The id is only a fallback when sel_label is null or matches no entry. A small helper, findSelectedPosition, walks the array for the first equal entry. If none is found, it returns sel_label_id - 1 when sel_label_id lies between 1 and array.length inclusive, and -1 otherwise. The range check matters. An id from another type's array, or from a longer older array, must not throw or mark a random row. It simply marks nothing, as today.

I could instead replace the equals test with a plain index comparison. But then two identical strings in one array would no longer both be marked, and that is a small change in behaviour nobody asked for. So the row test in initContent becomes i == sel_pos || array[i].equals(sel_label). Rows that match by text are marked exactly as now. The only new mark is the id fallback.

For scrolling, after setAdapter I call label_list_view.setSelection(sel_pos) when sel_pos is at least 0. On a ListView in touch mode this only positions the row at the top. It does not fire onItemClick, so it cannot accidentally return a result and finish the page. I considered centring the row with setSelectionFromTop and a computed offset. That needs the view height, which is not known before layout, and it adds complexity for little gain. When nothing is selected, the list still opens at the top.

Two examples. Take type 2, no "label" and "label_id" 3. Today nothing is marked and the list sits at the top. With the change, findSelectedPosition skips the text search because sel_label is null. It returns 2, so the third income row is marked and scrolled into view. Now take type 1 with a "label" equal to the fifth job entry and "label_id" 9. Today the fifth row is marked but may be off screen. With the change, text wins, sel_pos is 4, the fifth row is marked, and the list scrolls to it. The id 9 is ignored. Finally, an out-of-range "label_id" of 0 or one beyond array.length leaves sel_pos at -1, which matches today's behaviour.

The comments need updating too. The header comment says the page marks the passed label, which will become incomplete. The class Javadoc should say that "label" or "label_id" can be passed and that label wins. The loop comment claiming a null sel_label matches no row is still true for the text test, but it should say that a row can still be marked through the id. Nothing in onItemClick changes: the returned extras, their keys and the immediate finish stay as they are.

A test should pin down a few cases. Open with "type" 2 and "label_id" 2, and check that only the second row's model reports selected and that the list's selected position is 1. Open with both a matching "label" and a different "label_id", and check that the text row wins. Open with "label_id" equal to array.length + 1, and check that nothing is marked. The existing open with only "type" 2 should keep its current state, with no row selected.

@@ -1,7 +1,7 @@
 /*
  * Single-choice page: it lists the string array for job, income or personal tag, marks the passed
- * label as selected, and returns the tapped row's type, text and id at once, with no confirm
- * button.
+ * label (or, failing that, the passed label_id) as selected and scrolls to it, and returns the
+ * tapped row's type, text and id at once, with no confirm button.
  */
 package com.veltevan.datingtreasure.activity;
 
@@ -20,11 +20,13 @@
 
 /**
  * 单选:type 1职业 2收入 3个人标签,返回type、label和label_id(数组中从1开始的序号)
+ * 可传入label或label_id标记当前选中项,两者都有时label优先
  */
 public class ChooseSingleActivity extends BaseActivity {
 
 	private int type;
 	private String sel_label;
+	private int sel_label_id;
 	private ListView label_list_view;
 	private List<LabelModel> label_list = new ArrayList<LabelModel>();
 	private LabelListAdapter mAdapter;
@@ -37,6 +39,8 @@
 			// type is 0 when absent, which selects the personal tag title and arrays.
 			type = b.getInt("type");
 			sel_label = b.getString("label");
+			// 0 when absent; ids start at 1, so 0 selects nothing.
+			sel_label_id = b.getInt("label_id");
 		}
 		int title;
 		switch (type) {
@@ -71,6 +75,21 @@
 		}
 	}
 
+	// 选中项位置:先按label文字匹配,没有匹配时再按label_id,都没有返回-1
+	private int findSelectedPosition(String[] array) {
+		if (sel_label != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i].equals(sel_label)) {
+					return i;
+				}
+			}
+		}
+		if (sel_label_id >= 1 && sel_label_id <= array.length) {
+			return sel_label_id - 1;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initWidget() {
 		super.initWidget();
@@ -82,14 +101,19 @@
 	protected void initContent(int txt_id) {
 		super.initContent(txt_id);
 		String[] array = getResources().getStringArray(getArrayRes());
+		int sel_pos = findSelectedPosition(array);
 		for (int i = 0; i < array.length; i++) {
 			// Row ids start at 1, so label_id for the third entry is 3; a null sel_label matches
-			// no row.
-			label_list.add(new LabelModel(i + 1, array[i], array[i]
-					.equals(sel_label)));
+			// no row by text, but sel_pos may still mark one through label_id.
+			label_list.add(new LabelModel(i + 1, array[i], i == sel_pos
+					|| array[i].equals(sel_label)));
 		}
 		mAdapter = new LabelListAdapter(context, label_list, null);
 		label_list_view.setAdapter(mAdapter);
+		// Bring the current choice into view, since long arrays push it off screen.
+		if (sel_pos >= 0) {
+			label_list_view.setSelection(sel_pos);
+		}
 	}
 
 	@Override
